When a drag pulls the panel past its fully open or fully closed position, the listener keeps adding up the extra distance. If the user then reverses direction within the same gesture, the panel stays frozen until the finger has travelled back over the whole overshoot, which feels like a dead zone. Add an opt-in setting, `setClampOffsets(boolean)`, that keeps the accumulated drag inside the panel's range, so reversing direction moves the panel at once. With the setting off, which is the default, dragging must behave exactly as it does today.

In onScroll the listener subtracts each scroll delta from offsetY (or offsetX for horizontal panels). It then hands that running total to Panel.setTranslation with a range that depends on the side. For vertical panels that range is -extentY..0 when side is 0 and 0..extentY otherwise. For horizontal panels it is -extentX..0 when side is 2 and 0..extentX otherwise. The bounds go to setTranslation, but the running offset is never held to them. Judging by its name and by how its result is stored straight into translateX/translateY, setTranslation probably clamps only the value it returns. The field itself can drift far outside the range.

Take a vertical panel with side 1 and an extentY of 200. A downward drag that adds up to 300 pixels leaves offsetY at 300, and the translation pins at 200. The user then drags back up 50 pixels. offsetY drops to 250, the translation is still 200, and the redraw check sees no change, so nothing moves. Only after 50 more pixels of upward motion does the panel begin to follow the finger. That lag is what I want to remove, but only for callers who ask for it.

I am making this an opt-in boolean rather than a change to the default. Some screens may rely on today's "pull past and it stays put" feel, and the Panel class constructs this listener itself with only a Panel argument. A field, clampOffsets, that defaults to false plus a small setter leaves that construction and every existing call untouched. The Panel class also calls setOffsets with its current translation cast to int, and that call stays the same. Those values should already lie inside the range, so they need no extra clamping even when the option is on.

For the clamp I considered computing min and max once into locals and calling setTranslation a single time. I decided against it because I do not know the declared type of extentX/extentY or the parameter types of setTranslation. If the extents are ints, passing float locals could break the call. Instead I keep the existing four branch calls exactly as written and, in each branch, clamp the offset just before the call with Math.max(lower, Math.min(offset, upper)), using the same bound expressions the call uses. Math.max and Math.min widen an int extent to float, and the result goes back into the float offset field, so this compiles whichever type the extents have. The bounds also stay written side by side with the setTranslation call, so they cannot drift apart.

With the option on, the earlier example changes. After the downward drag offsetY is clamped to 200 rather than 300. The 50-pixel upward drag brings it to 150, the translation becomes 150, it differs from the stored 200, and the panel invalidates and moves immediately. For side 0 on a vertical panel with extentY 200, a 300-pixel upward drag clamps offsetY to -200. A later 30-pixel downward drag gives -170 and a visible move. With the option off, all four branches skip the clamp and produce exactly the values they produce now.

onDown still zeroes both offsets at the start of each gesture, so clamping cannot leak from one gesture into the next. onFling is untouched. It reads the fling velocity, not the offsets, so a clamped offset changes nothing about how a release is animated.

The class header comment describes onScroll as adding the drag distance and passing it on. I extend it with a sentence saying that the running offset can optionally be kept within the range. The setter gets a short doc comment in the same style as setOffsets.

A test should construct the listener on a vertical panel with a known extentY and side. It should feed onScroll a large negative distanceY followed by a small positive one, then check that translateY changes on the second call only when the option is enabled and stays pinned when it is disabled. The same pair of steps should be repeated for side 0 and for a horizontal panel with side 2, so the negative ranges are covered too.

@@ -4,6 +4,9 @@
  * Panel.setTranslation with a range set by the panel's extent. onFling records the velocity and
  * posts the panel's fling runnable. The listener writes state, velocity and translation straight
  * onto the shared Panel, so each gesture needs its onDown first to start the offsets from zero.
+ * When offset clamping is enabled, the running drag offset is kept within the same range that is
+ * passed to Panel.setTranslation, so reversing a drag past either end moves the panel at once
+ * instead of first working off the overshoot.
  */
 package com.evnelix.howtodraw.tools;
 
@@ -17,6 +20,9 @@
     float offsetX;
     float offsetY;
 
+    // Off by default: the offsets keep accumulating past the panel's range, as before.
+    boolean clampOffsets;
+
     PanelGestureListener(Panel panel) {
         this.panel = panel;
     }
@@ -27,6 +33,13 @@
     public final void setOffsets(int offSetX, int offSetY) {
         offsetX = offSetX;
         offsetY = offSetY;
+    }
+
+    /**
+     * Sets whether the scroll offsets are kept within the panel's translation range.
+     */
+    public final void setClampOffsets(boolean clamp) {
+        clampOffsets = clamp;
     }
 
     @Override
@@ -66,16 +79,29 @@
             // finger; a downward drag of 10px gives -10 and raises offsetY by 10.
             offsetY -= distanceY;
             // Side 0 uses the range -extentY..0, and every other side uses 0..extentY.
+            // With clampOffsets set, offsetY is also held inside that range.
             if (this.panel.side == 0) {
+                if (clampOffsets) {
+                    offsetY = Math.max(-this.panel.extentY, Math.min(offsetY, 0));
+                }
                 tmpY = Panel.setTranslation(offsetY, -this.panel.extentY, 0);
             } else {
+                if (clampOffsets) {
+                    offsetY = Math.max(0, Math.min(offsetY, this.panel.extentY));
+                }
                 tmpY = Panel.setTranslation(offsetY, 0, this.panel.extentY);
             }
         } else {
             offsetX -= distanceX;
             if (this.panel.side == 2) {
+                if (clampOffsets) {
+                    offsetX = Math.max(-this.panel.extentX, Math.min(offsetX, 0));
+                }
                 tmpX = Panel.setTranslation(offsetX, -this.panel.extentX, 0);
             } else {
+                if (clampOffsets) {
+                    offsetX = Math.max(0, Math.min(offsetX, this.panel.extentX));
+                }
                 tmpX = Panel.setTranslation(offsetX, 0, this.panel.extentX);
             }
         }
